The renditions of an icm:// event can break the HLS rules on default tracks. The default and auto-select flags are taken exactly as the playlist JSON gives them. A rendition can therefore be the default and yet not auto-selectable, and several renditions of one group can all claim to be the default. Which track a player starts with is then undefined, or the master playlist is invalid.

A default rendition should always count as auto-selectable. Each group, meaning one type and one group id, should have at most one default: the first listed. Later claimants stay available and auto-selectable. Order and everything else about the renditions should stay as they are.

The renditions here end up as #EXT-X-MEDIA entries, and HLS sets rules for the two flags they carry. If DEFAULT is YES, then AUTOSELECT, when it is present, must be YES as well. A group must also not have more than one member with DEFAULT=YES. Nothing in the present model holds to either rule.

The cause sits in two plain assignments. The MediaRendition constructor ends with this.isDefault = isDefault and this.autoSelect = autoSelect, so the two flags are stored independently of each other. The PlaylistInfo constructor stores the array with this.renditions = renditions, so no step ever looks at the renditions of a group together. Whatever combination the JSON holds is what the rest of the program sees.

Two inputs show it. Take an audio rendition "English" with isDefault true and autoSelect false. Today it keeps exactly those values, which say that it is the default but must not be picked automatically. Under the new constructor line, autoSelect || isDefault gives true, so the rendition reads as default and auto-selectable. A rendition with false and false stays false and false, and one with isDefault false and autoSelect true is also unaffected.

The second input is a group "aud" of type 1 holding "English", "Deutsch" and "Español", with the default flag set on the first two. Today both defaults go through, and a player has to guess between them. Afterwards "English" is still the default, "Deutsch" has isDefault false and autoSelect true, and "Español" is the same object as before. The array keeps its length and order.

I could make these repairs where the JSON is read or where the tags are written. The builder loops over config.renditions and probably copies the flags into the tags there. But the first rule concerns a single rendition and the second concerns the set of renditions a PlaylistInfo holds, so the two constructors are the natural places. Anything that reads the model then gets consistent flags, and neither the reading nor the writing code needs to know about the rules.

Rejecting such a playlist with an exception would be the strict alternative. I don't want that: a contradictory flag on an audio track is no reason to refuse to play a live event whose segments are perfectly usable. The intent is also clear enough to repair. Whoever marks a track as default wants it to be selected without the user asking, so auto-select follows from default, and clearing default because auto-select is missing would throw away the stronger statement.

For several defaults some tie-break is needed, and the first listed wins. List order is the only preference the data still expresses, and it is deterministic: parsing the same JSON again yields the same default, so a rebuilt master playlist does not flip from one language to another. Picking by language would need the device locale, which is the player's business and not that of a parsed playlist.

A demoted rendition keeps auto-select on, even if the JSON had it off, because the constructor has already raised it by the time the group is examined. I think that is right and not merely convenient. The playlist claimed that this track should play by default, and the nearest weaker claim that HLS allows is that the player may choose it, for example because it matches the user's language. I say so in the comment on withoutDefault, since it is the one outcome a reader might question.

What counts as a group matters. HLS identifies a group by its type together with its GROUP-ID, so an audio group "main" and a subtitles group "main" are separate and may each have a default. The comparison therefore checks type first and then groupId. I use Objects.equals for the id so that a rendition without one does not cause a failure; renditions of one type that lack an id are treated as one group, which is also how they would probably read if they were written out. This needs an import of java.util.Objects.

The fields are final, so demoting means building a new MediaRendition with the same path, suffix, init segment, keys, group, name and language and only the default flag cleared. The work happens on a clone of the array, so the caller's array is not altered behind its back. As a side effect, PlaylistInfo no longer shares that array with its caller, which should be harmless, since the parser builds the object and hands it over. An empty array simply gives an empty clone. The check for an earlier default is a nested loop, and rendition lists are short enough that a map of seen groups would only add code.

The check reads the array while it is being corrected, and that is safe. An entry is demoted only if an earlier entry of its group is still a default, and the first default of a group never meets that condition, so it always survives. With three defaults in one group, the second and third each find the first one and are both demoted. A group with no default gets none, because inventing one would change playlists that are valid today.

A test should pin down the pair of flags for a single rendition in all four combinations. It should then cover a group with two and with three defaults, the same group id used by two types, two different group ids of one type, and a group with no default at all. It should also assert that order is preserved, that a demoted rendition keeps its path, keys and name, and that the array passed in is unchanged. Uri appears in the PlaylistInfo constructor, so the tests for whole groups probably need either a null master Uri or an Android-capable runner; the flag test on MediaRendition alone needs neither.

@@ -1,6 +1,8 @@
 package app.abr.net;
 
 import android.net.Uri;
+
+import java.util.Objects;
 
 /**
  * An icm:// event playlist as IcmPlaylistParser reads it from its JSON: the event, its NDVR window,
@@ -45,13 +47,18 @@
         abstract String getName();
     }
 
-    /** An #EXT-X-MEDIA rendition; type 0 video, 1 audio, 2 subtitles. */
+    /**
+     * An #EXT-X-MEDIA rendition; type 0 video, 1 audio, 2 subtitles. Renditions of the same type and
+     * group id form a group, from which the player picks one.
+     */
     static final class MediaRendition extends StreamEntry {
         final int type;
         final String groupId;
         final String name;
         final String language;
+        /** Set on at most one rendition of each group of a PlaylistInfo. */
         final boolean isDefault;
+        /** Always set when isDefault is; HLS forbids DEFAULT=YES with AUTOSELECT=NO. */
         final boolean autoSelect;
 
         MediaRendition(int type, String path, String segmentSuffix, String initSegment, KeyInfo[] keys,
@@ -62,12 +69,26 @@
             this.name = name;
             this.language = language;
             this.isDefault = isDefault;
-            this.autoSelect = autoSelect;
+            this.autoSelect = autoSelect || isDefault;
         }
 
         @Override
         String getName() {
             return name;
+        }
+
+        /** Whether both renditions are in one group; the same id under another type is another group. */
+        boolean isInGroupOf(MediaRendition other) {
+            return type == other.type && Objects.equals(groupId, other.groupId);
+        }
+
+        /**
+         * The same rendition, no longer the default of its group. It stays auto-selectable, so the
+         * player may still choose it, for example for its language.
+         */
+        MediaRendition withoutDefault() {
+            return new MediaRendition(type, path, segmentSuffix, initSegment, keys,
+                    groupId, name, language, false, autoSelect);
         }
     }
 
@@ -117,6 +138,7 @@
     final long clockOffset;
     final int windowSegmentCount;
     final long segmentDurationMs;
+    /** In the order of the playlist, with at most one default per group. */
     final MediaRendition[] renditions;
     final VariantStream[] variants;
 
@@ -139,7 +161,31 @@
         this.clockOffset = clockOffset;
         this.windowSegmentCount = windowSegmentCount;
         this.segmentDurationMs = segmentDurationMs;
-        this.renditions = renditions;
+        this.renditions = keepFirstDefaults(renditions);
         this.variants = variants;
     }
+
+    /**
+     * HLS allows one DEFAULT=YES rendition per group. Where the playlist marks several, the first
+     * one listed stays the default and the others lose the flag. The given array is left as it is.
+     */
+    private static MediaRendition[] keepFirstDefaults(MediaRendition[] renditions) {
+        MediaRendition[] result = renditions.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i].isDefault && hasEarlierDefault(result, i)) {
+                result[i] = result[i].withoutDefault();
+            }
+        }
+        return result;
+    }
+
+    /** Whether a rendition before the one at index is already the default of the same group. */
+    private static boolean hasEarlierDefault(MediaRendition[] renditions, int index) {
+        for (int i = 0; i < index; i++) {
+            if (renditions[i].isDefault && renditions[i].isInGroupOf(renditions[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
